The folder for the command prompt's help files can only be derived from the install directory: it is always tmp\jhelp under GLOBAL.CODEINSTALLDIR. Users whose install directory is read-only, or who want the help files somewhere else, cannot redirect them, and with no install directory set the folder is not configured at all. Allow an explicit help folder setting that takes precedence, and keep today's behaviour when it is absent.

Before it hands the parsed server, host and command to PromptAS400Command.processOption, lpexEntry reads GLOBAL.CODEINSTALLDIR through lpexGetParm. If that value is neither null nor "<null>", it builds inst + "\\tmp\\jhelp", creates the folder with mkdirs if it is missing, and sets it as the opnav.temp.dir system property. That install-directory path is the only source of the folder. If the install tree cannot be written to, mkdirs quietly fails, its result is ignored, and the prompt is still pointed at a folder that does not exist. If no install directory is set, the property is never set.

I want a second Lpex parameter, GLOBAL.PROMPTHELPDIR, read with the same lpexGetParm call. When it holds a real value it wins. When it does not, the existing install-directory rule applies unchanged. Users set this name, so it is the one identifier the task has to mention. I am putting the choice in a small private static helper, getHelpTempDir, which returns the folder or null. That keeps lpexEntry's flow flat: resolve a folder, and if there is one, create it and set the property. The mkdirs and System.setProperty lines stay where they are and now work on whichever folder was chosen. I considered nesting a second if/else inside lpexEntry, but that duplicates the "<null>" test and the folder-creation block. I also considered falling back to java.io.tmpdir when both settings are missing. That would set opnav.temp.dir in cases where it is unset today, which is a behaviour change nobody asked for, so I am not doing it.

Edge cases. The new setting is trimmed, and it counts as unset when it is null, "<null>" or blank after trimming, so an accidentally blank value cannot point the prompt at an empty path. The install-directory branch keeps exactly its current test (not null and not "<null>") and its current concatenation, so existing setups produce the same string as before. The comment above the if block described only the install-directory rule, so I am rewriting it to describe both sources. The exception handling and the 0 return code do not change, and neither does the parm format that callers pass to lpexCommand.

Two examples. Take CODEINSTALLDIR = "C:\\app" with PROMPTHELPDIR unset ("<null>"). Today opnav.temp.dir becomes "C:\\app\\tmp\\jhelp", and afterwards it is the same. Now add PROMPTHELPDIR = " D:\\help " to that. Today it is ignored and the result is still "C:\\app\\tmp\\jhelp". Afterwards the result is "D:\\help", and that folder is created if missing. With both settings "<null>", the property is left untouched, as it is today.

A test should set each parameter combination and then check System.getProperty("opnav.temp.dir") after invoking the command. The cases are: neither set, install dir only, help dir only, both set (help dir wins), and a blank help dir (falls back to the install dir).

@@ -75,15 +75,12 @@
 
 		// See if we have installDir property set. 
 		
-		String inst = lpexGetParm("GLOBAL.CODEINSTALLDIR");
-		
-		// "<null>" is treated as unset. The tmp\jhelp folder under the install directory is
-		// created if missing and set as opnav.temp.dir before processOption runs, so the prompt
-		// uses it.
-		if (inst != null && !inst.equals("<null>"))
+		// The help folder is GLOBAL.PROMPTHELPDIR when that is set, otherwise tmp\jhelp under
+		// GLOBAL.CODEINSTALLDIR; "<null>" counts as unset for both. The folder is created if
+		// missing and set as opnav.temp.dir before processOption runs, so the prompt uses it.
+		String newTmpDir = getHelpTempDir();
+		if (newTmpDir != null)
 		{
-					
-			String newTmpDir = inst + "\\tmp\\jhelp";
 			File checkFile = new File(newTmpDir);
 			if (!checkFile.exists())
 			{
@@ -152,6 +149,32 @@
 
 
   /**
+    * Determines the folder used for the prompt's temporary help files.
+    * An explicit GLOBAL.PROMPTHELPDIR setting takes precedence; otherwise
+    * tmp\jhelp under GLOBAL.CODEINSTALLDIR is used. A null, blank or
+    * "&lt;null&gt;" help folder setting and a null or "&lt;null&gt;" install
+    * directory count as unset.
+    *
+    * @return the folder, or null when neither setting is available
+    */
+  private static String getHelpTempDir()
+  {
+    String dir = lpexGetParm("GLOBAL.PROMPTHELPDIR");
+    if (dir != null && !dir.equals("<null>") && dir.trim().length() > 0)
+    {
+      return dir.trim();
+    }
+
+    String inst = lpexGetParm("GLOBAL.CODEINSTALLDIR");
+    if (inst != null && !inst.equals("<null>"))
+    {
+      return inst + "\\tmp\\jhelp";
+    }
+
+    return null;
+  }
+
+  /**
     * Displays a message in the Lpex message area.
     *
     * @param msg The message text to display.
